Once the user confirms a payment in the riding-card sheet, nothing shows that it is running, and the sheet can still be closed or confirmed again. If it closes before Alipay or a balance payment finishes, the money may be taken while the buying screen never hears of it. From confirmation until the outcome is known, the sheet should show what it is waiting for, refuse a second confirmation and stay open. It should then return to normal so the user can retry. WeChat payments need holding only until WeChat is opened, and the user should be told if it cannot be.

The success signal in this dialog has a narrow path. PaySuccessEvent goes out on EventBus, onPayEvent picks it up, and that is where payListener hears that the card is paid for. The subscription ends in onDetachedFromWindow, so a sheet that has left the window receives nothing. The riding-card buying activity constructs the dialog with a PayListener object, so it depends on this path to learn of a purchase.

Nothing keeps the sheet in the window while a payment is running. The close button checks only isShowing before it dismisses. The order request is sent without changing any state in the dialog, and the Alipay branch then starts payV2, which by its own comment blocks until the Alipay flow returns. In all that time the sheet looks and behaves exactly as it did before the tap.

Take a concrete run. The user confirms with selectPayType 2, and the request needs a few seconds. After two seconds they tap the close button: isShowing is true, so the sheet is dismissed and unregistered. The response still arrives, payV2 still runs, and the handler receives status "9000". It posts the event, but this dialog no longer subscribes, so onPaySuccess is never called for a payment that went through.

The second gap is the confirm button. Its listener is a DebouncedClickListener built with 3000L, which probably means taps closer together than three seconds are swallowed. That protects against a double tap, not against a slow network. If the request takes five seconds and the user taps again after four, the second tap counts as valid and a second buyRidingCard call goes out while the first is unanswered.

Both gaps come from the same missing fact: the dialog does not know that an attempt is under way. I want to model that directly with a small PayStage enum. IDLE means nothing is running, ORDERING means the request is out, and AWAITING_ALIPAY means payV2 is on its worker thread. A boolean could hold the sheet, but it could not tell the end of the request from the end of the payment, and for Alipay those are different moments.

A single function, enterStage, applies everything a stage implies: whether the user may cancel the sheet, whether the confirm button is enabled, and what the button says. The label becomes "正在提交订单…" during the request and "等待支付宝结果…" while Alipay runs. In IDLE it goes back to the text read from the button in onCreate, so I don't need to repeat the layout's wording in code.

I considered keeping the EventBus registration alive after the sheet closes. That would deliver the callback, but the dialog would outlive its window, and the existing comment says unregistering there is meant to avoid a leak. It would also leave the user looking at a screen with no sign that a payment is running. Longer debouncing is no better, since any fixed interval is a guess about the network. Holding the sheet fits the dialog's existing lifecycle.

The close button is only one way out. A bottom sheet also goes away on back, on a touch outside and on a downward drag. setCancelable(false) covers all three, because BottomSheetDialog also makes the sheet non-hideable. Overriding cancel() alone would be worse: a drag could slide the sheet out of sight while the dialog itself stayed up.

Releasing the hold must not simply set cancelable to true, because a caller may have chosen false. I therefore override setCancelable to remember the caller's value in cancelableByCaller, and the effective value is that choice combined with the stage being IDLE. If a caller passes false, the sheet is still not cancelable after a failed payment. If a caller changes the setting in mid-payment, the new value takes effect once the attempt ends.

The release point for the request is onFinish, which OkGo calls after both the success and the error callback. That matters because a network failure never enters onSuccess, and a hold released only there would lock the sheet after a timeout. In onFinish I return to IDLE only if the stage is still ORDERING. The Alipay branch has moved on to AWAITING_ALIPAY by then, so its hold survives the end of the request. This relies on JsonCallback not swallowing onFinish, which is probably so but worth checking.

For Alipay the handler ends the hold as soon as the result is parsed, before it looks at the status. With "9000" the event then reaches onPayEvent, the listener is told and the sheet dismisses. With another status, say "6001", the sheet stays up with its label and button restored, and the user can try again. In the earlier run, the close tap after two seconds now shows "支付处理中，请稍候" and the sheet stays subscribed, so the later "9000" does reach payListener.

WeChat is different because nothing on that branch tells the dialog how the payment ended. If I held the sheet until a success event, a user who backed out of WeChat would come back to a sheet they could neither use nor close. So the stage stays ORDERING through sendReq and onFinish releases it right afterwards. As sendReq's result is ignored today, a refused hand-over would now look like a label that flickers and returns for no reason, so a result other than true shows "未能打开微信，请稍后重试".

There is a cost to accept. On a stalled connection the sheet cannot be closed until the request times out. I think that is right, because during that time the order may already exist on the server, and the changed label explains the wait. Programmatic dismiss() is untouched, so onPayEvent can still close the sheet at any stage. With a balance payment the event probably closes it before onFinish runs, and going back to IDLE then only touches views of a dialog that is already closed.

Tests should pin down the transitions. After a confirm, the button is disabled and neither the close button nor back dismisses the sheet. A request error restores the label and the caller's cancelable choice, including false. An Alipay order keeps the hold past onFinish until the handler gets its message, and "9000" then calls onPaySuccess once. A WeChat order leaves the sheet usable after sendReq, with the toast only when sendReq reports false.

@@ -62,6 +62,26 @@
     private var wxApi: IWXAPI? = null
     // 支付宝支付请求码
     private val payMessageCode = 0x0001
+
+    /**
+     * Where the current payment attempt stands. Anything but IDLE holds the sheet open, because a
+     * closed sheet is unregistered from EventBus and can no longer notify payListener.
+     */
+    private enum class PayStage {
+        // No attempt is running. The sheet can be closed and the confirm button tapped.
+        IDLE,
+        // The buyRidingCard request is out and has not finished yet.
+        ORDERING,
+        // PayTask.payV2 is running on its worker thread and has not reported to payHandler yet.
+        AWAITING_ALIPAY
+    }
+    // 当前支付阶段
+    private var payStage = PayStage.IDLE
+    // 确认按钮的原始文案，支付结束后恢复
+    private var submitLabel: CharSequence = ""
+    // 调用方设置的是否可取消，支付结束后恢复
+    private var cancelableByCaller = true
+
     // 支付宝支付回调处理器
     @SuppressLint("HandlerLeak")
     private val payHandler = object : Handler() {
@@ -72,6 +92,8 @@
                 payMessageCode -> {
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     payResult.parseResult()
+                    // The attempt is over whatever its status is, so the sheet is released first.
+                    enterStage(PayStage.IDLE)
                     // Only status "9000" counts as success. The posted event comes back to
                     // onPayEvent, which notifies the listener and closes the dialog.
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
@@ -146,13 +168,19 @@
 
         // 关闭按钮点击事件
         findViewById<RelativeLayout>(R.id.dialog_ridingcardbuya_closebottomdialog_rl)!!.setOnClickListener {
-            if (isShowing) {
+            if (payStage != PayStage.IDLE) {
+                // Closing now would lose the success event of the running payment.
+                Toast.makeText(context, "支付处理中，请稍候", Toast.LENGTH_SHORT).show()
+            } else if (isShowing) {
                 dismiss() // 关闭弹窗
             }
         }
 
         // 确认按钮点击事件
-        findViewById<Button>(R.id.dialog_ridingcardbuya_submit_btn)!!.setOnClickListener(object : MainActivity.DebouncedClickListener(3000L) {
+        val submitButton = findViewById<Button>(R.id.dialog_ridingcardbuya_submit_btn)!!
+        // enterStage replaces the label during a payment and puts this one back afterwards.
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener(object : MainActivity.DebouncedClickListener(3000L) {
             override fun onValidClick(v: View) {
                 // 选择支付方式模式（微信/支付宝）
                 if (payType == TYPE_SELECT_PAY) {
@@ -201,6 +229,36 @@
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Remembers the caller's choice, so that the end of a payment can restore it. During a payment
+     * the sheet stays non-cancelable whatever is passed here.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableByCaller = cancelable
+        super.setCancelable(cancelable && payStage == PayStage.IDLE)
+    }
+
+    /**
+     * 切换支付阶段，并同步弹窗是否可关闭、确认按钮状态和文案
+     * Must be called on the main thread, after onCreate has set the content view.
+     */
+    private fun enterStage(stage: PayStage) {
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        // This covers back, a touch outside and dragging the sheet down. The close button checks
+        // payStage itself.
+        super.setCancelable(cancelableByCaller && idle)
+
+        val submitButton = findViewById<Button>(R.id.dialog_ridingcardbuya_submit_btn)!!
+        submitButton.isEnabled = idle
+        submitButton.text = when (stage) {
+            PayStage.IDLE -> submitLabel
+            PayStage.ORDERING -> "正在提交订单…"
+            PayStage.AWAITING_ALIPAY -> "等待支付宝结果…"
+        }
+    }
+
     // 订阅EventBus事件（主线程执行）
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PaySuccessEvent) {
@@ -225,6 +283,9 @@
             if (App.adcode != null) App.adcode!!
             else if (App.aMapLocation != null) App.aMapLocation!!.adCode ?: ""
             else ""
+        // The sheet is held from here on. onFinish releases it, or payHandler once Alipay has
+        // taken over.
+        enterStage(PayStage.ORDERING)
         // 调用支付接口
         TripApi().buyRidingCard(this,
             cardId,
@@ -245,6 +306,9 @@
                             val dataJson = result.data
                             val payResult = gson.fromJson(dataJson, MPayResult::class.java)
                             if (selectPayType == 2) { // 支付宝支付
+                                // Leaving ORDERING keeps onFinish from releasing the sheet while
+                                // Alipay is still running.
+                                enterStage(PayStage.AWAITING_ALIPAY)
                                 // payV2 blocks until the Alipay flow returns, so it runs on a new
                                 // thread. Its result is passed to payHandler through a Message
                                 // tagged with payMessageCode.
@@ -283,11 +347,23 @@
                                 req.timeStamp = wxPayResult.timestamp
                                 req.sign = wxPayResult.sign
 
-                                // No success event is posted on this path, and sendReq's return
-                                // value is not checked.
-                                wxApi?.sendReq(req)
+                                // No success event is posted on this path, and a cancelled WeChat
+                                // payment is not reported here either. The stage therefore stays
+                                // ORDERING, so that onFinish releases the sheet for a retry.
+                                if (wxApi?.sendReq(req) != true) {
+                                    Toast.makeText(context, "未能打开微信，请稍后重试", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
+                    }
+                }
+
+                // This runs after success and after failure alike, so a failed request cannot
+                // leave the sheet locked.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (payStage == PayStage.ORDERING) {
+                        enterStage(PayStage.IDLE)
                     }
                 }
             })
